DecimalInputFilter refuses edits in six ways: a character that is not a digit or dot, a second dot, too many decimals, a leading dot, a value above the maximum, or text that does not parse. It never says which rule fired. When a price field rejects a keystroke, a developer cannot tell why without a debugger. A refused edit should leave an optional debug trace with the reason, while normal runs stay quiet.

Today every refusal in `filter` ends in either `return ""` or `return dest.subSequence(dstart, dend)`. Neither says which check fired. Some refusals look alike from the outside. The digit-limit check and the parse check both leave the field unchanged. The `maxValue` check does too, and the default of 1000000 is easy to forget. The filter is set on the price inputs with 2 and 3 decimal places. So "I can't type this digit" might mean the decimal limit, the maximum, or a bad parse, and nothing tells them apart.

I want one place that reports the refusal, called just before each refusing return, with a short reason. The reason is specific to the check that fired. The call also passes the inserted text, the replaced range and the current text. I guard the report with `Log.isLoggable(TAG, Log.DEBUG)`. The filter runs on every keystroke, and the default loggable level is above DEBUG, so normal builds pay for one cheap check and print nothing. A developer turns the output on with the `setprop log.tag` property; I note this in the class comment. The tag is the class name, which stays under the 23-character limit that `isLoggable` enforces on older API levels. I considered logging accepted edits too, but that would flood the log. Deletions, where an empty source returns "", are not refusals and get no line. A debug build flag would need a build class this file does not use, so the loggable check is the simpler switch.

Return values do not change at all. Each log call sits just before a return that stays as it is. The `DOT.equals(source)` branch keeps its current behaviour; I only note it as a "leading dot" refusal. In the parse failure I include the exception message, so text like "1.2.5" shows the parser's own complaint. The reason string is only built on a refusal path, so accepted keystrokes never build it. The unit tests drive the filter through `setFilters` on an input view, so they probably run under Robolectric, where `Log` is shadowed. That still has to be checked, because a plain JVM run with stubbed Android classes would throw on `Log.isLoggable`.

Take `new DecimalInputFilter(2)` with dest "1.23" and the cursor at the end, so dstart and dend are 4, and the user types "4". The offset is 4 - 1 = 3, which is above 2. Today the filter silently returns the empty range. Afterwards it returns the same thing, and with DEBUG enabled it logs: refused "4" at [4, 4) of "1.23": more than 2 decimal digits. Now take the default maximum with dest "1000000" and another "0" typed at 7. The result "10000000" parses above 1000000, and the log line ends with above maxValue 1000000.

A test should pin down that each refusal still returns exactly what it does now: "" or the replaced range. Under Robolectric it could also assert that ShadowLog holds one entry with the expected reason for the decimal-limit and the maximum cases, and none for an accepted digit.

@@ -2,17 +2,22 @@
  * Input filter for numeric text fields. It accepts only digits and dots, limits digits after an
  * existing dot to decimalDigits, and refuses any edit whose resulting text is above maxValue or is
  * not a number. maxValue defaults to 1000000 unless the second constructor sets it.
+ * Each refused edit is logged at DEBUG with its reason when the tag is loggable, for example after
+ * "adb shell setprop log.tag.DecimalInputFilter DEBUG".
  */
 package com.lorneza.app.util;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DecimalInputFilter implements InputFilter {
+    // Kept under 23 characters so that Log.isLoggable accepts it on every API level.
+    private static final String TAG = "DecimalInputFilter";
     private static final String ZERO = "0";
     private static final String DOT = ".";
     Pattern pattern;
@@ -35,6 +40,18 @@
         pattern = Pattern.compile("([0-9]|\\.)*");
     }
 
+    /**
+     * Writes one DEBUG line describing a refused edit: the inserted text, the replaced range of
+     * dest, the current text and why the edit is refused. Nothing is written unless the tag is
+     * loggable at DEBUG, so the filter stays quiet on ordinary keystrokes.
+     */
+    private static void logRefusal(String reason, String inputed, String destStr, int dstart, int dend) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refused \"" + inputed + "\" at [" + dstart + ", " + dend + ") of \""
+                    + destStr + "\": " + reason);
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String inputed = source.toString();
@@ -45,11 +62,13 @@
             if (destStr.contains(DOT)) {
                 // 只允许数字和小数点
                 if (!matcher.matches()) {
+                    logRefusal("not only digits and dots", inputed, destStr, dstart, dend);
                     return "";
                 }
                 // Refuses a lone second dot. Pasted text that contains a dot passes this check,
                 // but the parse below refuses it.
                 if (DOT.equals(inputed)) {
+                    logRefusal("second dot", inputed, destStr, dstart, dend);
                     return "";
                 }
                 int dotIndex = destStr.indexOf(DOT);
@@ -59,16 +78,19 @@
                 // give a negative offset and pass.
                 int offset = dend - dotIndex;
                 if (offset > decimalDigits) {
+                    logRefusal("more than " + decimalDigits + " decimal digits", inputed, destStr, dstart, dend);
                     // Returning the replaced part of dest leaves the text unchanged. Every refusal
                     // from here on works this way.
                     return dest.subSequence(dstart, dend);
                 }
             } else {
                 if (!matcher.matches()) {
+                    logRefusal("not only digits and dots", inputed, destStr, dstart, dend);
                     return "";
                 }
                 if (DOT.equals(source)) {
                     if (TextUtils.isEmpty(destStr)) {
+                        logRefusal("leading dot", inputed, destStr, dstart, dend);
                         return "";
                     }
                 }
@@ -78,10 +100,12 @@
             String result = destStr.substring(0, dstart) + inputed + destStr.substring(dend);
             try {
                 if (Double.parseDouble(result) > maxValue) {
+                    logRefusal("above maxValue " + maxValue, inputed, destStr, dstart, dend);
                     return dest.subSequence(dstart, dend);
                 }
             } catch (NumberFormatException e) {
                 // Text that does not parse, such as "1.2.5", is refused the same way.
+                logRefusal("not a number (" + e.getMessage() + ")", inputed, destStr, dstart, dend);
                 return dest.subSequence(dstart, dend);
             }
             return inputed;
